The community tests almost always follow a member who carries every step through. Nothing checks what happens when someone cancels the delete confirmation of a post or comment, leaves the post or comment editor without sending, or comes back from the image picker without a photo. The comment test also works with a single comment, so a delete or edit that hit the wrong comment would go unnoticed. We want these cases covered, both on screen and in the backend's recorded state, with every existing check kept and no leftover posts disturbing other tests.

The existing jobs mostly run along the successful path. The comment job adds, edits and deletes, the own-post job edits and deletes, and the photo job picks an image and sends it. Whenever a dialog appears, the test presses `AlertDialog.BUTTON_POSITIVE` straight away. A screen that deleted the post or comment as soon as the menu entry was chosen, and showed the dialog only for decoration, would therefore pass both delete checks.

The comment job has a second blind spot, because it works with exactly one comment on `post-2`. After the delete it expects `emptyList<String>()` from `state.commentBodies("post-2")`. Suppose the delete request wrongly removed every comment on the post: the present test would still read an empty list and pass. With two comments on a post, deleting "Rain or shine, I am in" must leave `listOf("Meet at the front door")`, and that same fault would give an empty list and fail.

Editing has the same weakness. Today the expected state after the edit is a list with the one changed comment, which proves that the edit did not add a second one. It cannot prove that the edit reached the right comment, because there is only one to reach. If I edit the first of two comments and compare both bodies, a wrong target shows up at once.

The need is therefore not a new mechanism but more situations: cancel, leave, and act next to something that must stay as it is. I want each of them checked in two places, as the current jobs do, namely in the texts of the screen and in `state`. Checking only the screen would miss a request that was sent anyway, and checking only the backend would miss a screen that drops the text.

Writing these cases with the code as it stands would mean a lot of copying. The popup handling for a post is a local function `choose` inside the own-post job, the comment lookup and the overflow action are local functions inside the comment job, and the picker steps are written out in the photo job. I prefer to move these to private helpers of the class and let the old jobs call them too. That way the old and new cases go through the same steps, and a change in a menu or dialog needs mending in one place.

The move must not weaken anything. The check that the picker starts an `Intent.ACTION_CHOOSER` and the check on `PICK_CROP_IMAGE_SUCCESS` go into the helpers, so the photo job still makes both and the new photo case makes them as well. The messages for `post_error` and `empty_post` are still read from `toast_txt` in the toast's custom view. One small difference is that choosing an action on a comment now always settles afterwards, whereas the delete step currently reads the dialog without settling first. The post's delete step already settles between the menu and the dialog, so I expect this to be harmless.

To cancel a dialog I call `cancel()` on the latest dialog instead of pressing a negative button. The present lines only show that a positive button exists, and I do not want the test to depend on how the refusing button is set up. `cancel()` is also what the platform does when a member presses back on a cancelable dialog, so it stands for a real way of backing out.

For the post, cancelling must leave the detail screen open, so `isFinishing` is false, and the backend must still report the same id as the member's latest post. In the present job the confirmed delete makes `isFinishing` true and changes the latest post. The two outcomes are exact opposites, which makes the pair a good guard on the dialog's answer.

Leaving the post editor is done with `finish()` after typing "Six flights of stairs" over "Five flights of stairs". The result code and data then go back to the detail screen in the same way as after a real edit. Nothing has set a result, so the code is probably `RESULT_CANCELED`, but I pass on whatever the editor holds and do not hard-code it. The detail screen must still show the old text, and a freshly opened one must show it too, because that one has to load the post again.

For the picker, the gallery answers `RESULT_CANCELED` with no data, and then the picker is finished. The picker may already close itself on that answer, and a second `finish()` does no harm in that case. Back in the editor, `post_image` must not be visible. Sending must then be refused with the `empty_post` message and leave the latest post unchanged, which shows that no hidden photo was attached.

The photo job at present sends a photo without any text, so nothing checks that text typed before the pick survives it. I add a case that types first, attaches the same 1600 x 1200 picture and sends. The stored size must again be 1000 x 750, since 1000 / 1600 is 0.625 and 1200 times 0.625 is 750, and the detail screen must show the text.

The notification job needs only one more check. It reads the unread count, opens the panel, clicks a row and expects `unread - 1`. If there were only one unread notification and opening the panel already marked it as read, the final count would be the same. Comparing the count with `unread` right after the panel opens separates the two steps. I expect the app to behave this way, but this check has to be confirmed against the real screen.

Test data needs care, because the backend's state carries over between tests. The comment job requires `post-2` to start without comments, so the new comment cases must not touch that post. Each of them sends its own post, takes its id from the backend and deletes it at the end through the detail screen. The deletion also keeps the public feed short, so that extra posts do not push the seeded ones out of the laid-out area. If a case fails halfway, its post stays behind, which I accept because the run is red anyway.

Order is the last detail. I have not established in which order `commentBodies` returns several comments, and the new cases should not rest on it. Sorting the returned list before comparing avoids that, and unlike a set it still reveals a duplicate. No new import is needed, since the dialog, popup, toast and looper classes are already in use here.

@@ -5,7 +5,9 @@
  * clears that flag on the open screen to act as an unpaid member. The open and click helpers call
  * StartApp.settle() before returning, so assertions follow the work a step queued. Screens that
  * launch one another are chained by taking the started Intent from the application shadow and
- * building the next activity from it, and results travel back through receiveResult.
+ * building the next activity from it, and results travel back through receiveResult. Tests that
+ * need a post to leave untouched send one of their own and delete it at the end, because the
+ * backend outlives a single test.
  */
 package com.weltevia.android.features
 
@@ -120,6 +122,110 @@
      */
     private fun newPost() = open(PostActivity::class.java, Intent(app, PostActivity::class.java).putExtra("NEW_POST", true))
 
+    /** Sends a post with this text and returns the id the backend gave it. */
+    private fun sendPost(text: String): String {
+        val post = newPost()
+        type(post, R.id.post_body, text)
+        click(post, R.id.send_post)
+        // The id of the member's most recent post, here the one just sent.
+        return state.latestPostOf(ANA)!!
+    }
+
+    private fun openDetail(id: String): PostDetailActivity =
+        open(PostDetailActivity::class.java, Intent(app, PostDetailActivity::class.java).putExtra("POST_DETAIL_ID", id))
+
+    /**
+     * Opens the details overflow menu and fires the item with the given title through the popup's
+     * listener. first throws if no item has that title.
+     */
+    private fun chooseOnPost(detail: PostDetailActivity, title: String) {
+        click(detail, R.id.details_more)
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        val item = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == title }
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
+        StartApp.settle()
+    }
+
+    /** Removes a test's own post the way a member would. */
+    private fun deletePost(id: String) {
+        chooseOnPost(openDetail(id), "Delete post")
+        confirmDialog()
+        assertTrue(state.latestPostOf(ANA) != id)
+    }
+
+    private fun addComment(detail: PostDetailActivity, text: String) {
+        type(detail, R.id.post_reaction_edit, text)
+        click(detail, R.id.post_reaction_btn)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the comments reload a second later
+        StartApp.settle()
+    }
+
+    /**
+     * Calls the activity's overflow handler directly instead of through a popup, for the comment
+     * whose text begins with [start] and its overflow entry of this action type.
+     */
+    private fun chooseOnComment(detail: PostDetailActivity, start: String, type: String) {
+        // The adapter's list is read on each call, because reloads replace it. Null placeholders
+        // are skipped, and first throws if the comment is missing.
+        val comments = detail.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list).adapter as CommentsAdapter
+        val target = comments.currentList!!.first { it != null && it.body?.startsWith(start) == true }
+        detail.onOverflowComment(target, target.overflow!!.first { it.action?.type == type }.action!!, null)
+        StartApp.settle()
+    }
+
+    private fun confirmDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        StartApp.settle()
+    }
+
+    /** Backs out of the latest dialog without pressing any of its buttons. */
+    private fun cancelDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        StartApp.settle()
+    }
+
+    /** The toasts use a custom view, so the message is read from toast_txt, not the toast's text. */
+    private fun toastText() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_txt).text
+
+    /** Hands the result of [from] to [caller] as the answer to the request [asked]. */
+    private fun returnTo(caller: Activity, asked: Intent, from: Activity) {
+        shadowOf(caller).receiveResult(asked, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+        StartApp.settle()
+    }
+
+    /** Chooses gallery in the editor's picture menu; gives the request and the picker it opens. */
+    private fun openPicker(post: PostActivity): Pair<Intent, PickImageActivity> {
+        click(post, R.id.pick_picture_first)
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.gallery))
+        val asked = shadowOf(post).nextStartedActivityForResult.intent
+        // The read permission is granted before the picker is built, and the picker then starts a
+        // chooser.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        return asked to open(PickImageActivity::class.java, asked)
+    }
+
+    private fun answerGallery(picker: PickImageActivity, resultCode: Int, data: Intent?) {
+        val gallery = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.action)
+        shadowOf(picker).receiveResult(gallery.intent, resultCode, data)
+        StartApp.settle()
+    }
+
+    /** Attaches a red PNG of this size, served from the cache directory as the gallery's choice. */
+    private fun attachPhoto(post: PostActivity, width: Int, height: Int) {
+        val (asked, picker) = openPicker(post)
+        val photo = File(app.cacheDir, "gallery.png")
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            .compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
+        answerGallery(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // Using the photo finishes the picker with PICK_CROP_IMAGE_SUCCESS, a custom result code
+        // rather than RESULT_OK.
+        click(picker, R.id.btn_use_photo)
+        assertEquals(PickImageActivity.PICK_CROP_IMAGE_SUCCESS, shadowOf(picker).resultCode)
+        returnTo(post, asked, picker)
+    }
+
     @Test
     fun paidMembersNewPostAppearsInPublicFeed() {
         val post = newPost()
@@ -138,73 +244,85 @@
     fun commentIsAddedEditedAndDeleted() {
         // post-2 is a seeded post. The single-element list asserted below requires that it start
         // this test with no comments.
-        val detail = open(PostDetailActivity::class.java, Intent(app, PostDetailActivity::class.java).putExtra("POST_DETAIL_ID", "post-2"))
-        type(detail, R.id.post_reaction_edit, "Great pace, Ben!")
-        click(detail, R.id.post_reaction_btn)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the comments reload a second later
-        StartApp.settle()
+        val detail = openDetail("post-2")
+        addComment(detail, "Great pace, Ben!")
         // The backend must hold exactly this one comment for post-2, not a duplicate from the
         // click.
         assertEquals(listOf("Great pace, Ben!"), state.commentBodies("post-2"))
         assertTrue("Great pace, Ben!" in texts(detail))
 
-        // The adapter's list is read directly to get the comment model and overflow actions that
-        // the activity's handler takes.
-        val comments = detail.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list).adapter as CommentsAdapter
-        // Looked up again on each call, because reloads replace the list. Null placeholders are
-        // skipped, and first throws if the comment is missing.
-        fun comment() = comments.currentList!!.first { it != null && it.body?.startsWith("Great pace") == true }
-        // Picks the overflow entry whose action type matches and returns its action, as choosing
-        // it from the menu would.
-        fun action(type: String) = comment().overflow!!.first { it.action?.type == type }.action!!
-        // The handler is called directly instead of through a popup. After edit is chosen, the
-        // next send from the same field replaces the comment instead of adding one, as the
-        // single-element assertion confirms.
-        detail.onOverflowComment(comment(), action("editComment"), null)
-        StartApp.settle()
+        // After edit is chosen, the next send from the same field replaces the comment instead of
+        // adding one, as the single-element assertion confirms.
+        chooseOnComment(detail, "Great pace", "editComment")
         type(detail, R.id.post_reaction_edit, "Great pace, Ben! See you Monday")
         click(detail, R.id.post_reaction_btn)
         assertEquals(listOf("Great pace, Ben! See you Monday"), state.commentBodies("post-2"))
         assertTrue("Great pace, Ben! See you Monday" in texts(detail))
 
         // Deleting asks for confirmation. The positive button of the latest dialog confirms it.
-        detail.onOverflowComment(comment(), action("deleteComment"), null)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        StartApp.settle()
+        chooseOnComment(detail, "Great pace", "deleteComment")
+        confirmDialog()
         assertEquals(emptyList<String>(), state.commentBodies("post-2"))
         assertFalse("Great pace, Ben! See you Monday" in texts(detail))
     }
 
     @Test
+    fun commentDeleteWaitsForConfirmationAndSparesOthers() {
+        // A post of its own, so that post-2 stays free of comments for the test above.
+        val id = sendPost("Who joins the lunch walk?")
+        val detail = openDetail(id)
+        addComment(detail, "Rain or shine, I am in")
+        addComment(detail, "Meet at the front door")
+
+        chooseOnComment(detail, "Rain or shine", "deleteComment")
+        cancelDialog()
+        // Sorted, so the check does not rest on the order the backend lists comments in.
+        assertEquals(listOf("Meet at the front door", "Rain or shine, I am in"), state.commentBodies(id).sorted())
+        assertTrue("Rain or shine, I am in" in texts(detail))
+
+        chooseOnComment(detail, "Rain or shine", "deleteComment")
+        confirmDialog()
+        assertEquals(listOf("Meet at the front door"), state.commentBodies(id))
+        assertTrue("Meet at the front door" in texts(detail))
+        deletePost(id)
+    }
+
+    @Test
+    fun commentEditTouchesOnlyItsCommentAndOnlyWhenSent() {
+        val id = sendPost("Which stretch helps after a run?")
+        val detail = openDetail(id)
+        addComment(detail, "Calves first")
+        addComment(detail, "Hips for me")
+        chooseOnComment(detail, "Calves", "editComment")
+        type(detail, R.id.post_reaction_edit, "Calves first, then hamstrings")
+        click(detail, R.id.post_reaction_btn)
+        val bodies = listOf("Calves first, then hamstrings", "Hips for me")
+        assertEquals(bodies, state.commentBodies(id).sorted())
+
+        // The second edit is typed but never sent, and the member leaves the screen.
+        chooseOnComment(detail, "Hips", "editComment")
+        type(detail, R.id.post_reaction_edit, "Shoulders for me")
+        detail.finish()
+        StartApp.settle()
+        assertEquals(bodies, state.commentBodies(id).sorted())
+        assertTrue("Hips for me" in texts(openDetail(id)))
+        deletePost(id)
+    }
+
+    @Test
     fun ownPostIsEditedAndDeletedFromItsDetail() {
-        val post = newPost()
-        type(post, R.id.post_body, "Ten minutes of stretching")
-        click(post, R.id.send_post)
-        // The id of the member's most recent post, here the one just sent.
-        val id = state.latestPostOf(ANA)!!
-        val detail = open(PostDetailActivity::class.java, Intent(app, PostDetailActivity::class.java).putExtra("POST_DETAIL_ID", id))
-        // Opens the details overflow menu and fires the item with the given title through the
-        // popup's listener. first throws if no item has that title.
-        fun choose(title: String) {
-            click(detail, R.id.details_more)
-            val menu = ShadowPopupMenu.getLatestPopupMenu()
-            val item = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == title }
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
-            StartApp.settle()
-        }
-        choose("Edit post")
+        val id = sendPost("Ten minutes of stretching")
+        val detail = openDetail(id)
+        chooseOnPost(detail, "Edit post")
         // This first edit is sent with only spaces and must be refused.
         val blank = open(PostActivity::class.java, started(PostActivity::class.java))
         type(blank, R.id.post_body, "   ")
         click(blank, R.id.send_post)
-        // The toast uses a custom view, so its message is read from toast_txt and not from the
-        // toast's own text.
-        assertEquals(app.getString(R.string.post_error), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_txt).text)
+        assertEquals(app.getString(R.string.post_error), toastText())
         // A fresh detail screen shows that the backend still holds the original text after the
         // refused edit.
-        val kept = open(PostDetailActivity::class.java, Intent(app, PostDetailActivity::class.java).putExtra("POST_DETAIL_ID", id))
-        assertTrue("Ten minutes of stretching" in texts(kept))
-        choose("Edit post")
+        assertTrue("Ten minutes of stretching" in texts(openDetail(id)))
+        chooseOnPost(detail, "Edit post")
         // The Intent is kept so the editor's result can be delivered as the answer to this exact
         // request.
         val asked = started(PostActivity::class.java)
@@ -213,17 +331,46 @@
         click(edit, R.id.send_post)
         // The editor's result code and data go back to the first detail screen, which must then
         // show the new text.
-        shadowOf(detail).receiveResult(asked, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        StartApp.settle()
+        returnTo(detail, asked, edit)
         assertTrue("Twenty minutes of stretching" in texts(detail))
 
-        choose("Delete post")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        StartApp.settle()
+        chooseOnPost(detail, "Delete post")
+        confirmDialog()
         // Confirming the delete closes the detail screen.
         assertTrue(detail.isFinishing)
         // The member's latest post is no longer the deleted one.
         assertTrue(state.latestPostOf(ANA) != id)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsThePost() {
+        val id = sendPost("Evening swim, anyone?")
+        val detail = openDetail(id)
+        chooseOnPost(detail, "Delete post")
+        cancelDialog()
+        // The screen stays open and the post stays in the backend.
+        assertFalse(detail.isFinishing)
+        assertEquals(id, state.latestPostOf(ANA))
+        assertTrue("Evening swim, anyone?" in texts(openDetail(id)))
+        deletePost(id)
+    }
+
+    @Test
+    fun abandonedEditKeepsThePostsText() {
+        val id = sendPost("Five flights of stairs")
+        val detail = openDetail(id)
+        chooseOnPost(detail, "Edit post")
+        val asked = started(PostActivity::class.java)
+        val edit = open(PostActivity::class.java, asked)
+        type(edit, R.id.post_body, "Six flights of stairs")
+        edit.finish() // left without sending
+        returnTo(detail, asked, edit)
+        // Both the waiting screen and a freshly loaded one show the text as it was.
+        for (shown in listOf(texts(detail), texts(openDetail(id)))) {
+            assertTrue("Five flights of stairs" in shown)
+            assertFalse("Six flights of stairs" in shown)
+        }
+        deletePost(id)
     }
 
     @Test
@@ -242,6 +389,8 @@
         val unread = state.unreadNotifications(ANA)
         val home = open(HomeActivity::class.java, Intent(app, HomeActivity::class.java))
         click(home, R.id.button_notification)
+        // Looking at the panel reads nothing yet; only opening a row does.
+        assertEquals(unread, state.unreadNotifications(ANA))
         // Searches the notification panel depth-first for the TextView with this text, then climbs
         // to the view whose parent is recycler_view, which is the row that takes the click.
         val row = home.findViewById<View>(R.id.home_notifications).let { panel ->
@@ -277,11 +426,10 @@
         val latest = state.latestPostOf(ANA)
         val post = newPost()
         click(post, R.id.send_post) // no text, no photo
-        // The empty_post message, also read from the toast's custom view.
-        assertEquals(app.getString(R.string.empty_post), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_txt).text)
+        assertEquals(app.getString(R.string.empty_post), toastText())
         assertEquals(latest, state.latestPostOf(ANA))
 
-        val detail = open(PostDetailActivity::class.java, Intent(app, PostDetailActivity::class.java).putExtra("POST_DETAIL_ID", "post-2"))
+        val detail = openDetail("post-2")
         type(detail, R.id.post_reaction_edit, "   ")
         // A comment of only spaces keeps the send button disabled, so no click is attempted.
         assertFalse(detail.findViewById<View>(R.id.post_reaction_btn).isEnabled)
@@ -305,34 +453,7 @@
     fun pickedImageIsCroppedAndAttached() {
         val latest = state.latestPostOf(ANA)
         val post = newPost()
-        // The first picture button opens a popup menu. Choosing gallery starts the picker for a
-        // result, and that Intent is then built into the picker.
-        click(post, R.id.pick_picture_first)
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.gallery))
-        val pickIntent = shadowOf(post).nextStartedActivityForResult
-        // The read permission is granted before the picker is built, and the picker then starts a
-        // chooser.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        val picker = open(PickImageActivity::class.java, pickIntent.intent)
-        val gallery = shadowOf(picker).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.action)
-
-        // A 1600 x 1200 red PNG is written to the cache directory and returned as the gallery's
-        // choice through a file Uri.
-        val photo = File(app.cacheDir, "gallery.png")
-        Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        StartApp.settle()
-        // Using the photo finishes the picker with PICK_CROP_IMAGE_SUCCESS, a custom result code
-        // rather than RESULT_OK.
-        click(picker, R.id.btn_use_photo)
-        assertEquals(PickImageActivity.PICK_CROP_IMAGE_SUCCESS, shadowOf(picker).resultCode)
-
-        // The picker's result goes back to the editor as the answer to the original pick request.
-        shadowOf(post).receiveResult(pickIntent.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        StartApp.settle()
+        attachPhoto(post, 1600, 1200)
         assertEquals(View.VISIBLE, post.findViewById<View>(R.id.post_image).visibility)
         click(post, R.id.send_post)
         // Worked size: 1600 x 1200 scaled by 1000 / 1600 = 0.625 gives 1000 x 750, which keeps the
@@ -341,6 +462,33 @@
         assertTrue(id != latest)
         // scaled into the 1000 x 1000 the crop step allows
         assertEquals(listOf(1000, 750), state.photoSize(id!!)!!.toList())
+    }
+
+    @Test
+    fun textTypedBeforePickingIsSentWithThePhoto() {
+        val post = newPost()
+        type(post, R.id.post_body, "New mat, same poses")
+        attachPhoto(post, 1600, 1200)
+        click(post, R.id.send_post)
+        val id = state.latestPostOf(ANA)!!
+        assertEquals(listOf(1000, 750), state.photoSize(id)!!.toList())
+        assertTrue("New mat, same poses" in texts(openDetail(id)))
+        deletePost(id)
+    }
+
+    @Test
+    fun pickerLeftWithoutPhotoAttachesNothing() {
+        val latest = state.latestPostOf(ANA)
+        val post = newPost()
+        val (asked, picker) = openPicker(post)
+        answerGallery(picker, Activity.RESULT_CANCELED, null)
+        picker.finish()
+        returnTo(post, asked, picker)
+        assertTrue(post.findViewById<View>(R.id.post_image).visibility != View.VISIBLE)
+        // With no photo attached the post is still empty, so sending it is refused.
+        click(post, R.id.send_post)
+        assertEquals(app.getString(R.string.empty_post), toastText())
+        assertEquals(latest, state.latestPostOf(ANA))
     }
 
     companion object {
